The settings tests prepare chat sessions in the local database by hand: three times the same run of object creation, setter calls and save appears, differing only in id, type and unread count. The noise hides which values matter to each test. Seeding a session should be written out once, with each test stating just its own values, and every existing check must stay as it is.

Three sessions are put into the local database in this class, and each is spelled out in full. The test that clears chat records builds a session "2001" of type "chat" with 2 unread and a group "501" of type "gchat" with 3 unread, which takes ten lines. The server switch test builds "2002" of type "chat" in four more. The steps are the same every time: create a Session, set its id and type, usually its unread count, then save it through the SessionDAO. Only the values carry meaning, and they are scattered among the setters.

I want one private static helper, seedSession, that takes the DAO, the id, the type and the unread count. It sits after account, next to the other small static helpers. I pass the SessionDAO rather than the Application because the clearing test already holds one in sessions, while the server switch test can hand over SessionDAO.getInstance(app) inline, just as it does today when saving. The helper declares throws Exception, so it compiles whatever save declares, and the tests that call it already declare the same. It returns nothing, since neither chat nor group is used in these lines after being saved.

With the present lines, the clearing test saves a session holding "501", "gchat" and 3. With the new ones, seedSession(sessions, "501", "gchat", 3) sets the same three fields on a fresh Session and saves it through the same DAO, so the stored row is the same. The order also holds: "2001" is saved before "501", and both before the message record is created. The comment above them, which says both sessions have unread counts and are written straight into the local database before clearing, remains true, so it needs no rewording.

The one difference to weigh is "2002". Today that session never has setUnreadCount called and keeps whatever a new Session starts with; through the helper it gets an explicit 0. A numeric count most likely starts at 0 anyway, so the row should come out the same, though the Session model is worth a quick look to confirm it. A second helper without the count would avoid the question, but it would bring back part of the repetition for a single caller, and a visible 0 tells the reader that this session has nothing unread. I considered a shared setup method run before each test too, but the two tests need different sessions and the others need none.

The message record in the clearing test stays written out, because it is a different kind of object and a helper for it would only move its setters elsewhere. No new test is called for: these are the tests, and their assertions are untouched. What has to be confirmed is that both still pass, the clearing test with its nonzero unread counts in particular, since a helper that dropped the count would quietly weaken what that test starts from.

@@ -128,6 +128,15 @@
         return backend.store.accountByPhone(phone);
     }
 
+    /** Writes a session with the given unread count straight into the local database. */
+    private static void seedSession(SessionDAO sessions, String id, String type, int unread) throws Exception {
+        Session session = new Session();
+        session.setSessionId(id);
+        session.setSessionType(type);
+        session.setUnreadCount(unread);
+        sessions.save(session);
+    }
+
     /** A teacher turns the server's receive-message switch over; the stand-in keeps it and the screen shows it again. */
     @Test
     public void messageReminderSwitchIsStoredAndShownAgain() throws Exception {
@@ -230,16 +239,8 @@
         MessageRecordDAO records = MessageRecordDAO.getInstance(app);
         // A private session of type "chat" and a class group of type "gchat", both with unread
         // counts, are written straight into the local database before clearing.
-        Session chat = new Session();
-        chat.setSessionId("2001");
-        chat.setSessionType("chat");
-        chat.setUnreadCount(2);
-        sessions.save(chat);
-        Session group = new Session();
-        group.setSessionId("501");
-        group.setSessionType("gchat");
-        group.setUnreadCount(3);
-        sessions.save(group);
+        seedSession(sessions, "2001", "chat", 2);
+        seedSession(sessions, "501", "gchat", 3);
         MessageRecord record = new MessageRecord();
         record.setId("m1");
         record.setSessionType("chat");
@@ -350,10 +351,7 @@
         Activity settings = openSettings("13700000001", "parent123");
         Activity about = openRow(settings, R.id.ll_aboutApp);
         Application app = RuntimeEnvironment.getApplication();
-        Session chat = new Session();
-        chat.setSessionId("2002");
-        chat.setSessionType("chat");
-        SessionDAO.getInstance(app).save(chat);
+        seedSession(SessionDAO.getInstance(app), "2002", "chat", 0);
 
         // Ten clicks on the logo open the server configuration screen.
         for (int i = 0; i < 10; i++) {
